The recordings pager shows a tab for every genre that has something in it, and a user who never looks at some of them has no way to get rid of those tabs. Let a caller choose genres to leave out, see the current choice, and list the genres that can be offered for hiding, including ones already hidden. The ALL tab must always stay. A newly hidden genre should leave the screen at the next refresh, even one that follows a deletion. With nothing hidden, everything behaves as it does now.

Today the set of tabs is decided entirely by the recording facade. getAvailableTabs blocks on getGenreTabs, falls back to ALL_TABS when nothing is emitted, and otherwise passes on the facade's own list once it holds a real genre, putting ALL at the front if it is absent. Nothing on that path takes the user's wishes into account, so a genre with content always gets a tab.

The natural place to apply a choice is right after the facade's list arrives and before the existing rule about real genres runs. If a hidden genre is treated as though the facade never listed it, every later decision follows without a second set of rules. Suppose the facade lists DRAMA-like genre A, genre B and NON_GENRE, and B is hidden. Under the present lines the result is ALL, A, B, NON_GENRE; under the new ones it is ALL, A, NON_GENRE.

The alternative is to let the fragment filter. filterTabsByType takes the types to keep, and RecordListFragment already runs it over the output of buildTabEntries in one place. But that fragment also hands buildTabEntries straight to updateTabs and updateRecordList, so every such path would need its own filtering, and pages would still be created for genres nobody wants. Keeping the choice in the manager covers all those calls at once.

I must not remove hidden genres from the list the facade emits. That list may well be shared or cached on the other side, and the present code already inserts ALL into it. So withoutHiddenTabs returns the same list untouched while nothing is hidden, which preserves today's behaviour exactly, and otherwise works on a copy. With something hidden, the ALL insertion then lands in the copy as well, and the comment about the facade's list has to say so.

ALL needs protecting. It is the fallback tab, and ALL_TABS holds it for the case where the facade gives nothing. Hiding it could leave a pager with no tab at all, and getAvailableTabs would simply put it back at the front anyway. I therefore drop ALL silently from whatever the caller passes instead of throwing, since a settings screen that ticks every row is not a programming error.

The choice is read during a build, and getAvailableTabs blocks its caller, so builds probably run away from the main thread while a settings change arrives on it. I keep the set behind a volatile field and never modify it in place: setHiddenTabs makes its own EnumSet, wraps it as unmodifiable and swaps the reference. That also means the caller can go on changing its own collection without affecting the manager, and getHiddenTabs can hand the set out safely.

setHiddenTabs returns whether the choice really changed. The manager has no way to redraw the pager itself; it only supplies lists. A boolean lets the caller skip a blocking rebuild when the user closes a chooser without altering anything. Passing ALL alone to a fresh manager gives false, because after ALL is dropped the set equals the empty one.

Once getAvailableTabs omits hidden genres, a chooser built on it could hide a genre but never offer it back. getHideableTabs closes that hole by reading the facade's list before hiding, without ALL. It also appends hidden genres the facade does not list at the moment. Otherwise a chooser that replaces the whole set from its ticked rows would silently forget a hidden genre whose recordings happen to be gone for now.

The page cache needs attention too. buildTabEntries only looks at tabs that getAvailableTabs returns, so a page cached for a genre that later becomes hidden would sit in tabFragments indefinitely. The documented rule for a cached page that fails its recheck is that the entry is cleared and a later build makes a fresh one. I follow the same rule by dropping hidden keys at the start of a build. Doing it there rather than in setHiddenTabs keeps that removal with the code that fills the map, and not on whichever thread changes the choice.

createTabFragment currently returns a cached page before anything else, and it is public, so asking for a hidden genre directly would still produce a page. I check the hidden set first and return null, the answer it already gives for an unavailable genre. That also covers a genre hidden while a build is halfway through its list and has no page for it yet. The comment on tabFragments widens accordingly, because a null entry can now mean hidden as well as unavailable.

The less obvious part is hasTabsChanged. With onDeleted it relies on hasMissingTabs alone, which by its own comment ignores extra existing items. A genre that has just been hidden is exactly such an extra item. RecordListFragment passes shouldSkipNavigation() as that flag, so after a deletion the hidden tab could stay on screen until a refresh without the flag or a forced rebuild.

Take existing indexes 0, 3, 5, with 3 just hidden and required 0, 5. With onDeleted true, the present line finds both required indexes and returns false, so the pager is left alone. The new line also asks whether any existing index is the type of a hidden genre, finds 3, and returns true. If 3 merely lost its last recording and is not hidden, the answer is still false, so the special treatment of deletions survives.

Without onDeleted nothing extra is needed, since the size check already sees three against two. Showing a genre again needs nothing either: it appears in the required list but not on screen, which hasMissingTabs counts as a change. I leave hasMissingTabs itself alone, because its contract that extra items are ignored is sensible on its own and other callers may depend on it.

Tests should pin down a few things. With no choice made, getAvailableTabs returns the very list the facade emits; with one genre hidden, that list keeps its contents and the result lacks the genre. Hiding ALL has no effect and returns false. A genre hidden, built and shown again gets a new page. getHideableTabs still contains a hidden genre that the facade no longer lists. And hasTabsChanged gives true for the 0, 3, 5 case only while 3 is hidden. Saving the choice between sessions is left to the caller.

@@ -2,7 +2,8 @@
  * Builds the genre tabs for the recordings pager. getAvailableTabs asks the recording facade which
  * genre tabs exist. buildTabEntries turns each of them into a PageItem whose index is the genre
  * type, reusing pages cached in tabFragments and creating missing ones through getTabFragment. A
- * tab other than ALL only gets a page while isTabAvailable returns true for its type. The
+ * tab other than ALL only gets a page while isTabAvailable returns true for its type. Genres given
+ * to setHiddenTabs are treated as if the facade had not listed them and get no page. The
  * comparison methods let a caller decide whether a freshly built list differs from the one on
  * screen.
  */
@@ -21,10 +22,13 @@
 import detail.pager.TabEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GenreTabManager {
     /**
@@ -41,8 +45,14 @@
     }
 
     /**
-     * Page cache per tab; a null value marks a tab found unavailable, which createTabFragment
-     * treats like a missing entry.
+     * Genres left out of the tabs; never holds GenreTab.ALL. The set is only ever replaced, not
+     * modified, because a build may run on another thread than the one changing the choice.
+     */
+    private volatile Set<GenreTab> hiddenTabs = Collections.emptySet();
+
+    /**
+     * Page cache per tab; a null value marks a tab found unavailable or hidden, which
+     * createTabFragment treats like a missing entry.
      */
     public Map<GenreTab, GenreTabPage> tabFragments = new EnumMap<GenreTab, GenreTabPage>(GenreTab.class);
     public Context context;
@@ -55,6 +65,50 @@
         this.fragmentOptions = fragmentOptions;
         this.pageOptions = pageOptionsListener;
         recordingSource = ((TvSideView) context.getApplicationContext()).getRecordingFacade();
+    }
+
+    /**
+     * Replaces the genres to leave out of the tabs; an empty collection shows all of them again.
+     * GenreTab.ALL cannot be hidden and is ignored. Returns true when the choice differs from the
+     * previous one; the tabs on screen are then out of date until they are built again.
+     */
+    public boolean setHiddenTabs(final Collection<GenreTab> tabs) {
+        final Set<GenreTab> hidden = EnumSet.noneOf(GenreTab.class);
+        hidden.addAll(tabs);
+        hidden.remove(GenreTab.ALL);
+        if (hidden.equals(hiddenTabs)) return false;
+        hiddenTabs = Collections.unmodifiableSet(hidden);
+        return true;
+    }
+
+    /**
+     * The genres currently left out, as an unmodifiable set; empty unless setHiddenTabs was used.
+     */
+    public Set<GenreTab> getHiddenTabs() {
+        return hiddenTabs;
+    }
+
+    /**
+     * Genres a caller can offer for hiding: those the facade lists, in its order and without ALL,
+     * followed by hidden genres it does not list at the moment, so that a choice is not lost while
+     * a genre is empty. Blocks like getAvailableTabs.
+     */
+    public List<GenreTab> getHideableTabs() {
+        final List<GenreTab> result = new ArrayList<GenreTab>();
+        final List<GenreTab> listedTabs = loadListedTabs();
+        if (listedTabs != null) {
+            for (final GenreTab tab : listedTabs) {
+                if (tab != GenreTab.ALL) {
+                    result.add(tab);
+                }
+            }
+        }
+        for (final GenreTab tab : hiddenTabs) {
+            if (!result.contains(tab)) {
+                result.add(tab);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,20 +130,39 @@
         return matchCount != requiredTabs.size();
     }
 
-    public List<GenreTab> getAvailableTabs() {
+    private List<GenreTab> loadListedTabs() {
         // Blocks the calling thread until the facade's observable emits its first list; null when
         // it completes without one.
-        final List<GenreTab> tabList = recordingSource.getGenreTabs().toBlocking().firstOrDefault(null);
-        if (tabList == null) {
+        return recordingSource.getGenreTabs().toBlocking().firstOrDefault(null);
+    }
+
+    /**
+     * Returns the given list itself while nothing is hidden, and otherwise a copy without the
+     * hidden genres, so the facade's list never loses an entry.
+     */
+    private List<GenreTab> withoutHiddenTabs(final List<GenreTab> listedTabs) {
+        final Set<GenreTab> hidden = hiddenTabs;
+        if (hidden.isEmpty()) {
+            return listedTabs;
+        }
+        final List<GenreTab> visibleTabs = new ArrayList<GenreTab>(listedTabs);
+        visibleTabs.removeAll(hidden);
+        return visibleTabs;
+    }
+
+    public List<GenreTab> getAvailableTabs() {
+        final List<GenreTab> listedTabs = loadListedTabs();
+        if (listedTabs == null) {
             return ALL_TABS;
         }
+        final List<GenreTab> tabList = withoutHiddenTabs(listedTabs);
         // only offer tabs when there is at least one real genre
         for (final GenreTab tab : tabList) {
             if (tab != GenreTab.NON_GENRE) {
                 final GenreTab genreTab = GenreTab.ALL;
                 if (!tabList.contains(genreTab)) {
-                    // ALL is inserted at the front of the facade's list only when absent; an ALL
-                    // already present keeps its place.
+                    // ALL is inserted at the front only when absent; an ALL already present keeps
+                    // its place. This changes the facade's list unless some genre is hidden.
                     tabList.add(0, genreTab);
                 }
                 return tabList;
@@ -110,9 +183,13 @@
 
     /**
      * Returns the cached page if any; otherwise creates one and wires both listeners, but yields
-     * null for a non-ALL tab that is unavailable. Storing the result is left to getTabFragment.
+     * null for a non-ALL tab that is unavailable. A hidden tab yields null even when a page is
+     * cached. Storing the result is left to getTabFragment.
      */
     public final GenreTabPage createTabFragment(final GenreTab tab) {
+        if (hiddenTabs.contains(tab)) {
+            return null;
+        }
         GenreTabPage page = tabFragments.get(tab);
         if (page != null) {
             return page;
@@ -129,9 +206,11 @@
 
     /**
      * A cached page is rechecked on every build; when it fails, its entry becomes null and no item
-     * is added, so a later build creates a fresh page.
+     * is added, so a later build creates a fresh page. Pages of hidden genres are dropped from the
+     * cache for the same reason.
      */
     public List<PageItem> buildTabEntries() {
+        tabFragments.keySet().removeAll(hiddenTabs);
         final List<PageItem> result = new ArrayList<PageItem>();
         for (final GenreTab tab : getAvailableTabs()) {
             final GenreTabPage tabFragment = tabFragments.get(tab);
@@ -153,13 +232,26 @@
     }
 
     /**
-     * With onDeleted only missing tabs count; otherwise sizes must match and every existing index
-     * must appear in required, in any order, so 0,3 against 3,0 is unchanged but 0,3 against 0,4
-     * is changed.
+     * True when some item belongs to a hidden genre, judged by its index, which is the genre type.
+     */
+    private boolean containsHiddenTab(final List<PageItem> tabs) {
+        for (final GenreTab hiddenTab : hiddenTabs) {
+            for (final PageItem pageItem : tabs) {
+                if (pageItem.getIndex() == hiddenTab.getType()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With onDeleted only missing tabs and existing tabs of hidden genres count; otherwise sizes
+     * must match and every existing index must appear in required, in any order, so 0,3 against 3,0
+     * is unchanged but 0,3 against 0,4 is changed.
      */
     public boolean hasTabsChanged(final List<PageItem> existingTabs, final List<PageItem> requiredTabs, final boolean onDeleted) {
         if (onDeleted) {
-            return hasMissingTabs(existingTabs, requiredTabs);
+            // hasMissingTabs ignores extra items, which is what a newly hidden tab is
+            return hasMissingTabs(existingTabs, requiredTabs) || containsHiddenTab(existingTabs);
         }
         if (existingTabs.size() != requiredTabs.size()) return true;
         int matchCount = 0;
